The sales-clue list adapter serves both the clues activity and a fragment, but after a status change succeeds on the server it always casts its context to the clues activity and reloads that. When the list is hosted anywhere else, such as the fragment's activity, the cast throws as soon as the request succeeds. Hosts also never learn that a clue was deleted.

Hosts should be able to register to hear about successful status changes and deletions. Without a registration, a status change should still reload the clues activity as today, and in any other host it should do nothing instead of crashing.

Today the adapter finishes a status change in one way only. controlStatus shows the promotion status dialog, sends the chosen status, note and optional next date, and in the request's onSuccess dismisses the wait dialog and runs `((BusinessGallerySaleCluesActivity) context).getData(0, 15, true)`. The javadoc above controlStatus says plainly that context must be that activity. The adapter, though, is built in two places. The activity passes itself. The fragment passes getActivity(), which is probably a different activity.

So the weakness is real. From the fragment, the call, SMS and status buttons all lead into controlStatus with promotion types 2, 3 and 0. The server accepts the change, and then the cast throws ClassCastException on the main thread. Worse, it throws after the server has already stored the new status. The user sees a crash for an action that actually worked.

A second gap sits in the long-press delete. On success the adapter removes the item at the captured position from the shared list and calls notifyDataSetChanged. That keeps the list view right, but nothing tells the host. The activity pages with `getData(adapter.getCount(), pageNum, false)` and the fragment does the same, so any count or "empty" state kept by the host goes stale unless it re-reads everything itself.

What I want is one small, optional hook on the adapter. It is a public nested interface with two methods, onClueStatusChanged and onClueDeleted, both taking the clue concerned, plus a setter. It is stored in a field next to saleClues and context. refresh only swaps the list reference and calls notifyDataSetChanged, so a registered listener survives a refresh.

I prefer this to the alternative the code half-suggests, which is casting to the fragment's host as well. That would only add a second hard-wired type, and it would still break for a third host. A callback also lets the fragment reload through its own getData with its own arguments rather than the activity's `(0, 15, true)`. The adapter has no business knowing those numbers for every host.

Another option is to demand a listener in the constructor. Both construction lines use the two-argument constructor, so changing it would break them. The setter keeps every existing call compiling and behaving the same.

The success path of the status request decides what happens next. If a listener is set, it gets onClueStatusChanged(saleClue) and the adapter does no reload of its own. Otherwise, if context is an instance of BusinessGallerySaleCluesActivity, it calls getData(0, 15, true) exactly as now. Otherwise it does nothing. The activity registers nothing today, so it keeps its reload unchanged. The only behaviour that changes without a listener is that the ClassCastException becomes a quiet no-op, which is what the task asks for.

The context used in that path is controlStatus's own parameter, which shadows the field. Both come from the same object, because every call site passes the adapter's context. The instanceof test therefore reads the same thing the cast did.

For deletion, the listener is told after the row is removed, notifyDataSetChanged has run and the wait dialog is dismissed. The host then sees the list already updated. The clue passed is the one captured when the row was bound. The failure paths of both requests stay silent, as they are now, and so does the status dialog's own onFailed. One related detail stays as it is: the status is written into the clue before the request. In onClueStatusChanged the host therefore already sees the new getStatus value on the object it receives.

An example from the activity: the user taps the phone button on a clue, confirms, picks status 2 and no next date. The request goes out with promotion_type "2" and no next_promotion_date. On success, now and after the change, with no listener set, the activity reloads with getData(0, 15, true).

The same flow from the fragment with no listener currently ends in ClassCastException inside onSuccess. With the change it ends with the wait dialog dismissed and nothing else. If the fragment registers a listener, it receives onClueStatusChanged with that clue and its status already set to 2.

A delete example: long-pressing the row bound at position 3 and confirming. On success the item at index 3 leaves saleClues, the view redraws, the dialog closes, and a registered listener gets onClueDeleted with that clue. Without a listener, the outcome is exactly today's.

Comments need care. The file header says controlStatus "then calls getData on the hosting BusinessGallerySaleCluesActivity". The controlStatus javadoc says context must be that activity. The inline comment in onSuccess says the cast throws for any other context. All three become false and have to be rewritten. The comment at the delete success path should also mention the listener call. The nested interface and the setter get their own short javadoc in the file's style. The setter's javadoc also explains that null restores the default.

A test should pin three cases. First, with no listener and the clues activity as context, a successful status request still calls getData(0, 15, true). Second, with no listener and another context, a successful request throws nothing and calls nothing. Third, with a listener, onClueStatusChanged receives the same clue object, and its status equals values[0] from the dialog. For deletion, the test should check that onClueDeleted fires only on success, after the list shrank by one, and never on onFailure.

@@ -3,8 +3,9 @@
  * actions. Calling (after a confirm dialog, only for a non-blank number) and a successful SMS lead
  * into controlStatus with promotion types 2 and 3, while the status button uses type 0.
  * controlStatus gathers a status, note and optional next date in a dialog, sends them to the
- * server, then calls getData on the hosting BusinessGallerySaleCluesActivity. Tapping the text
- * area opens the clue's details; a long press confirms, deletes on the server and removes the row.
+ * server, then tells the registered OnClueChangedListener or, without one, calls getData on a
+ * hosting BusinessGallerySaleCluesActivity. Tapping the text area opens the clue's details; a long
+ * press confirms, deletes on the server, removes the row and tells the listener, if any.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -46,6 +47,8 @@
 
     private ArrayList<BusinessGallerySaleClue> saleClues;
     private Context context;
+    // Optional; told about successful status changes and deletions.
+    private OnClueChangedListener onClueChangedListener;
 
     /**
      * Caches one row's child views so the lookups run once per inflated row, not on every bind.
@@ -56,9 +59,33 @@
         LinearLayout layout_text;
     }
 
+    /**
+     * Lets the host of the list hear about changes this adapter makes on the server, so a fragment
+     * or an activity can reload or adjust its own state.
+     */
+    public interface OnClueChangedListener {
+        /**
+         * Called after the server accepted a new status; the clue already carries that status.
+         */
+        void onClueStatusChanged(BusinessGallerySaleClue saleClue);
+
+        /**
+         * Called after the server deleted the clue and its row was removed from the list.
+         */
+        void onClueDeleted(BusinessGallerySaleClue saleClue);
+    }
+
     public BusinessGalleryClueAdapter(Context context, ArrayList<BusinessGallerySaleClue> saleClues) {
         this.context = context;
         this.saleClues = saleClues;
+    }
+
+    /**
+     * Sets who hears about status changes and deletions. Pass null to go back to the default, which
+     * reloads a hosting BusinessGallerySaleCluesActivity after a status change and does nothing else.
+     */
+    public void setOnClueChangedListener(OnClueChangedListener onClueChangedListener) {
+        this.onClueChangedListener = onClueChangedListener;
     }
 
     /**
@@ -234,10 +261,13 @@
                                                 // The row is removed only after the server answers
                                                 // with success, using the index captured when this
                                                 // row was bound, and notifyDataSetChanged then
-                                                // redraws the list.
+                                                // redraws the list. A registered listener hears
+                                                // of the deletion last.
                                                 saleClues.remove(position);
                                                 notifyDataSetChanged();
                                                 dialog.dismiss();
+                                                if (onClueChangedListener != null)
+                                                    onClueChangedListener.onClueDeleted(saleClue);
                                             }
 
                                             @Override
@@ -263,8 +293,8 @@
 
     /**
      * Shows the status dialog for one clue and, once the user confirms, sends the new status with
-     * the given promotion type. context must be a BusinessGallerySaleCluesActivity, since the
-     * success path casts it.
+     * the given promotion type. On success the registered listener is told; without one, a
+     * BusinessGallerySaleCluesActivity context is reloaded and any other context is left alone.
      */
     private void controlStatus(final Context context, final BusinessGallerySaleClue saleClue, final int promotion_type) {
         // The time text is the current time plus a channel suffix: 1 adds "-微信", 2 adds "-电话", 3
@@ -307,11 +337,15 @@
                         new HttpRequestCallBack() {
                             @Override
                             public void onSuccess(Object response) {
-                                // After dismissing, it calls getData(0, 15, true) on the hosting
-                                // activity; the cast throws ClassCastException for any other
-                                // context.
+                                // After dismissing, a registered listener is told; without one,
+                                // getData(0, 15, true) runs on a hosting
+                                // BusinessGallerySaleCluesActivity, and other hosts get nothing.
                                 dialog.dismiss();
-                                ((BusinessGallerySaleCluesActivity) context).getData(0, 15, true);
+                                if (onClueChangedListener != null) {
+                                    onClueChangedListener.onClueStatusChanged(saleClue);
+                                } else if (context instanceof BusinessGallerySaleCluesActivity) {
+                                    ((BusinessGallerySaleCluesActivity) context).getData(0, 15, true);
+                                }
                             }
 
                             @Override
